Confirming a payment with a remaining balance of zero fails with an exception when the typed date cannot be read, and by then the receipt has already been given a zero balance. Leaving the remaining balance blank is accepted silently and recorded as an unpaid receipt, although the user never stated an amount. Both cases should be refused before anything on the receipt changes. The user should be told in French what is wrong and be able to go back to the form with their input still there, or give up. A non-zero balance must still be accepted whatever the date says.

The confirmation click takes a date and a remaining balance from the form and turns them into two values on the receipt: what is still owed and a due date. A balance of zero stores the chosen day as the due date, and anything else stores the balance with a due date of 0. The trouble is that the click never decides whether the inputs make sense before it starts writing.

The first failure is in the full-payment branch. The present code already allows for DateFormats.parseDate returning null, since selectedDate starts as null and is only filled when chosenDate is not null. Nothing afterwards honours that, though. The branch calls item.setRestantDu(0) and then Long.parseLong(selectedDate), and parsing a null string throws NumberFormatException. The click handler dies there, and the receipt object is left with a zero balance and whatever due date it had before.

The second failure is quieter. When the remaining balance is empty, the isEmpty test sends the click into the else branch, which stores FloatHelper.parseAmount of an empty string and a due date of 0. I still have to check what parseAmount returns for that, but it is probably zero. If so, the receipt says that nothing is owed and also that it is unpaid. Whatever the number is, the user typed none, and the code should not make one up on their behalf.

Take a remaining balance of "0" with "demain" in the date field, which parseDate probably answers with null. Today the balance becomes 0 and then the parse of null throws. With the new order the check runs first, finds a full payment without a date, shows "Date de paiement absente ou illisible : demain" and returns, so neither setter is reached. The same "0" with a date read as 15 March 2024 gives 20240315 as the due date both before and after.

Now take an empty balance with a good date. Today it goes straight into the else branch and the due date becomes 0. With the new check the click stops with a message saying that the balance is empty and that 0 should be entered if the rent is fully paid. I also treat a field holding only spaces as empty. The present isEmpty test lets spaces through to parseAmount, and they carry no more information than an empty field.

I considered falling back to today's date when the typed one is unreadable. That would avoid the exception, but it would record a payment day that nobody chose, and a wrong day on a rent receipt is worse than being asked again. Falling into the unpaid branch would be just as misleading, because the user has explicitly said that nothing remains due. Refusing and explaining is the only answer that does not invent data.

The check has to sit before the first write to the receipt, which means directly after the date is parsed and before the comment is looked at. Putting it inside the full-payment branch would be a smaller change, but the handling of the other fields starts earlier, so a refused click could still leave traces. With one early return the rule is easy to state: either every input is acceptable and the click proceeds, or the receipt is not touched.

A partial payment needs care. The date is only stored when the balance is zero, so today a non-zero balance goes through even if the date is unreadable. I keep it that way, since refusing it would block input that works now for the sake of a value that is thrown away. That is why the date condition is tied to isFullPayment instead of being tested on its own. The same helper then picks the branch, so the check and the write cannot disagree about what counts as fully paid.

Getting the user back to the form takes some thought about the platform. A positive button on an AlertDialog closes its dialog once the click has been handled, so calling show() on the form from inside the failing click would be undone straight away. Showing it from the OK button of the warning works, because the form has been dismissed by then. It is the same dialog object with the same views, so the typed text and the confirm button are still in place, and RentAdapter2, which attaches this listener to that button, needs no change. Cancel simply closes the warning.

The title and buttons of the warning use the platform's own strings, which follow the device language. The two explanations are new French sentences, and I keep them as constants in this class. Moving them to the string resources would be more usual in an Android project, but it would spread a self-contained change over another file. They sit together, so moving them later is trivial.

Some things stay deliberately as they are. The constructor and the fields keep their names and types, because SendPartialReceiptListener reads adapter and item from this object. A negative balance still goes to the partial branch as it does now, as I have no basis for deciding whether it stands for an overpayment. The debug line still prints the parsed balance, but a refused click no longer reaches it. The comment in the else branch that speaks of a blank remainder has to change, since a blank one can no longer arrive there.

A test should pin down four cases: zero balance with a readable date stores the eight-digit day, and zero balance with an unreadable date leaves the balance and due date exactly as they were. An empty or spaces-only balance also leaves them alone, and a non-zero balance with an unreadable date is still stored with a due date of 0. The way back is worth trying on a device: after OK on the warning, the form should reappear with its text, and confirming corrected values should go through normally.

@@ -5,6 +5,8 @@
  * remainder and leaves the due date at zero, so the adapter still shows the row as unpaid. When
  * the receipt's total reads zero afterwards, a second dialog asks whether to send the quittance,
  * and SendPartialReceiptListener uses this object's item, payments and adapter for that.
+ * A blank remaining balance, or a zero one without a readable date, is refused before the receipt
+ * is touched: a warning explains the problem and leads back to the confirmation dialog.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -39,12 +41,61 @@
      final Receipt2 item;
      final RentAdapter2 adapter;
 
+     /**
+      * Explanations shown when a confirmation is refused; the typed date is appended to the second.
+      */
+     private static final String RESTE_DU_VIDE = "Le reste dû est vide. Saisissez 0 si le loyer est entièrement payé.";
+     private static final String DATE_ILLISIBLE = "Date de paiement absente ou illisible : ";
+
      ConfirmPartialPaymentListener(RentAdapter2 adapter, AlertDialog dialog, Receipt2 item, ArrayList payments) {
         this.adapter = adapter;
 
         this.dialog = dialog;
         this.item = item;
         this.payments=payments;
+    }
+
+    /**
+     * Returns the explanation for an input that cannot be recorded, or null when all is well.
+     */
+    private String findInputProblem(String restDueText, Calendar chosenDate, String dateText) {
+        if (restDueText.trim().isEmpty()) {
+            return RESTE_DU_VIDE;
+        }
+        // Only a full payment stores the date, so a partial one is accepted whatever the date says.
+        if (isFullPayment(restDueText) && chosenDate == null) {
+            return DATE_ILLISIBLE + dateText;
+        }
+        return null;
+    }
+
+    private boolean isFullPayment(String restDueText) {
+        return FloatHelper.parseAmount(restDueText) == 0;
+    }
+
+    /**
+     * The yyyyMMdd pattern turns the day into the eight-digit number stored as the due date.
+     */
+    private long toDueDate(Calendar day) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /**
+     * The validation dialog closes itself once its click is handled, so it is shown again only from
+     * the warning's OK button; its fields still hold what was typed.
+     */
+    private void showInputProblem(String problem) {
+        new AlertDialog.Builder(adapter.context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(problem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface warning, int which) {
+                        ConfirmPartialPaymentListener.this.dialog.show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -63,13 +114,13 @@
         // prefill it, so the stored format and the parsed format stay the same.
         Calendar chosenDate = DateFormats.parseDate(adapter.preferences,date.getText().toString());
 
-        // The yyyyMMdd pattern turns the chosen day into an eight-digit string that Long.parseLong
-        // below stores as the due date.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        String restDueText = restDue.getText().toString();
 
-        String selectedDate = null;
-        if(chosenDate !=null) {
-            selectedDate = sf.format(chosenDate.getTime());
+        // Checked before the first write, so a refused click leaves the receipt as it was.
+        String problem = findInputProblem(restDueText, chosenDate, date.getText().toString());
+        if (problem != null) {
+            showInputProblem(problem);
+            return;
         }
 
 
@@ -80,18 +131,18 @@
 
         // A remaining amount that parses to zero means full payment, so the chosen date becomes
         // the paid date; elsewhere in the adapter a non-zero due date is the paid test.
-        if(!restDue.getText().toString().isEmpty() &&  FloatHelper.parseAmount(restDue.getText().toString()) == 0){
+        if(isFullPayment(restDueText)){
             item.setRestantDu(0);
-            item.setDueDate(Long.parseLong(selectedDate));
+            item.setDueDate(toDueDate(chosenDate));
         }
         else {
-            // For a non-zero or blank remainder the receipt keeps a due date of 0, so bind and
+            // For a non-zero remainder the receipt keeps a due date of 0, so bind and
             // showValidationDialog still treat it as unpaid.
-            item.setRestantDu(FloatHelper.parseAmount(restDue.getText().toString()));
+            item.setRestantDu(FloatHelper.parseAmount(restDueText));
             item.setDueDate(Long.parseLong("0"));
         }
 
-        Log.d("QuittanceAdapter", "Value restant du :" + FloatHelper.parseAmount(restDue.getText().toString()));
+        Log.d("QuittanceAdapter", "Value restant du :" + FloatHelper.parseAmount(restDueText));
 
 
 
